The currency picker sheet's four cached content blocks (close icon, clear icon, search icon and the search placeholder) each carry their own copy of the skip rule and their own hard-coded icon call. The close and clear blocks are the same code apart from one string. The labels, tint and placeholder text are scattered across near-identical bodies, so restyling the sheet means editing the same thing in several places, and one copy can easily drift from the others.

Rework the bodies so that the skip rule, the icon styling and the texts each live in one place. Nothing may change for callers or on screen.

Today every private body in this class follows the same pattern. It computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and casts the composer to `ComposerImpl`. It asks `impl.shouldExecute(forceFlag, shouldRun)`. If that declines, it calls `impl.skipToGroupEnd()`. If not, it reads `ComposableSingletons4.LocalCardTokens` into an unused local and emits exactly one call: an `IconKt.Icon_ww6aTOc_3` for the three icons, or a `TextKt.Text_Nvy7gAk` for the placeholder. Each body then returns `Unit.INSTANCE`.

The repetition is the weakness. Three of the four bodies are byte-for-byte identical except for the glyph (`CloseIcon.get()` or `SearchIcon.get()`) and the content description ("Clear", "Close", "Search"). The clear and close bodies are identical apart from the label. The comments already point this out ("the two differ only in their content description"). The styling decisions are therefore copied three times: the secondary tint from `AppTheme.INSTANCE.getColors(impl, 0).secondary`, the null modifier, and the trailing 48 and 4. The skip rule is copied four times. Any change to how the sheet's decorations look has to be made in several places that can drift apart.

I want the skip rule in one private guard and the icon drawing in one private renderer. The descriptions, placeholder string and placeholder size should be named constants at the top of the class. The four bodies then shrink to one-line delegations for the icons, plus a short guarded block for the text.

The guard, `enterContent(ComposerImpl impl, int changed)`, keeps the exact arithmetic and call order. It computes `shouldRun` and `forceFlag` as before and calls `shouldExecute` with them. When that returns true it reads `LocalCardTokens` and returns true. Otherwise it calls `skipToGroupEnd()` and returns false. I am keeping the `LocalCardTokens` read even though nothing uses the local. It is a static field read on another class, and dropping it could probably change when that class initializes. That is not something this rework should touch. The read stays in the executing branch, so it happens in exactly the same cases as before.

The renderer, `drawSheetIcon(Composer composer, int changed, boolean searchGlyph, String description)`, does the cast, asks the guard, and emits the icon. I considered passing the glyph object itself. The code never names the type that `CloseIcon.get()` and `SearchIcon.get()` return, though, so I would be guessing at a type. A boolean that picks between the two `get()` calls at the call site keeps the helper honest. It also keeps each `get()` call inside the executing branch, as it is today.

Another shape the code suggests is one generic body switched on the dispatcher byte, since `ComposableLambdaDispatcher2` already carries bytes 16 to 19. That would couple this class to the numbering of a shared lambda class that other singleton classes probably also use, and it would blur the mapping of four named bodies to four named forwarders. I prefer to keep four bodies with their current names and make each one trivial.

The names must not move. `ComposableLambdaDispatcher2` calls `lambda$2` (and by its comment `lambda$0`, `lambda$1` and `lambda$3` too). Those public methods forward to the named content methods, which forward to the private bodies. I keep the private bodies' names and signatures, so the dispatcher and both layers of forwarders are untouched. The static fields, the wrapper keys, the bytes and the `$ui_release` getters also stay exactly as they are, so every wrapper object and every caller gets what it gets now.

The placeholder body cannot use the icon renderer. It emits `Text_Nvy7gAk` with 0L in the colour slot and the flags 24582, 0 and 262126. I leave that call alone except for swapping the literal string for `SEARCH_PLACEHOLDER` and the literal 13 for `PLACEHOLDER_TEXT_SIZE`. It still goes through `enterContent`, so the skip rule is shared. I deliberately do not give it the secondary tint. The existing comment notes that it differs from the icons, and passing a colour would mean changing the default mask. That is a visual change, not part of this rework.

Take `changed = 2` as a worked example. Under the present lines `shouldRun` is false (2 & 3 is 2) and `forceFlag` is 0. The body calls `shouldExecute(0, false)`, which probably declines, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `CloseIcon`. Under the new lines, `drawSheetIcon` casts and calls `enterContent`. That computes the same false and 0, makes the same `shouldExecute(0, false)` call, calls `skipToGroupEnd()` and returns false. `drawSheetIcon` then returns `Unit.INSTANCE` without drawing.

With `changed = 3`, today `shouldRun` is true and `forceFlag` is 1. When `shouldExecute(1, true)` agrees, the clear body emits `Icon_ww6aTOc_3(CloseIcon.get(), "Clear", null, secondary, impl, 48, 4)`. Under the new lines `enterContent` returns true after the same call. `drawSheetIcon` then evaluates `false ? SearchIcon.get() : CloseIcon.get()` to `CloseIcon.get()` and passes `CLEAR_DESCRIPTION`, which is "Clear". The call is identical, argument for argument.

The composer calls on each path keep their order: `shouldExecute`, then either `skipToGroupEnd` or the single emit. No group is started or ended anywhere new. Neither helper adds a composer interaction, because `enterContent` only wraps calls the bodies already make. Recomposition bookkeeping should therefore be unaffected.

There are some edge cases to check. `searchGlyph` must be true only for the search body. The close and clear bodies both pass false, which matches their shared `CloseIcon`. The constants are `private static final` Strings and an int. The strings are compile-time constants, so they add no static-initializer work. The existing static block that builds the four wrappers keeps its order.

Some comments become false and need fixing. The class header says each body "applies the same skip rule", and that is now done by a shared guard, so I reword it. The clear body's comment describes the skip rule, so that description moves onto `enterContent`. The close and search comments stay accurate but should mention that they delegate to the shared renderer. The placeholder comment still correctly notes the 0L colour slot.

A test should pin down behaviour per body. For each of the four content methods, a `changed` value whose low bits are 2 should reach `skipToGroupEnd` and emit nothing when `shouldExecute` declines. A forcing value should emit the expected call. The three icons should carry descriptions "Clear", "Close" and "Search", with the close glyph for the first two and the search glyph for the third. The text should show "Search by code, name, symbol..." at size 13. A check through `lambda$0` to `lambda$3` should confirm the dispatcher mapping still reaches clear, placeholder, close and search in that order.

@@ -3,8 +3,10 @@
  * icon, a clear icon and a search placeholder text. The static initializer builds each block as a
  * ComposableLambdaWrapper around a ComposableLambdaDispatcher2 with its own byte, from 16 to 19,
  * and its own key. Calls reach the private bodies through two layers of public forwarders, the
- * lambda$N methods and the named content methods. Each body applies the same skip rule and emits a
- * single Icon or Text call without starting any node of its own.
+ * lambda$N methods and the named content methods. Every body enters through one shared guard that
+ * applies the skip rule, and the three icons are drawn by one shared renderer, so tint, labels and
+ * placeholder text are defined once. Each body emits a single Icon or Text call without starting
+ * any node of its own.
  */
 package com.melvotia.core.ui.component;
 
@@ -25,6 +27,15 @@
 
 public final class ComposableSingletons$CurrencyPickerSheetKt {
     public static final ComposableSingletons$CurrencyPickerSheetKt INSTANCE = new ComposableSingletons$CurrencyPickerSheetKt();
+    /**
+     * Content descriptions and placeholder text shared by the sheet's blocks, kept together so the
+     * sheet's wording and sizing live in one place.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close";
+    private static final String CLEAR_DESCRIPTION = "Clear";
+    private static final String SEARCH_DESCRIPTION = "Search";
+    private static final String SEARCH_PLACEHOLDER = "Search by code, name, symbol...";
+    private static final int PLACEHOLDER_TEXT_SIZE = 13;
     /**
      * Each wrapper field is set once in the static initializer and exposed by a matching getter;
      * the numeric suffix equals the wrapper key, with a leading underscore marking a negative key.
@@ -84,38 +95,19 @@
     }
 
     /**
-     * Skips through skipToGroupEnd when shouldExecute declines, for example when changed is 2;
-     * otherwise it draws the close icon labelled "Clear" in the theme's secondary colour with no
-     * modifier.
+     * Draws the close icon labelled "Clear" in the theme's secondary colour with no modifier, through
+     * the shared icon renderer and its skip rule.
      */
     private static final Unit lambda_1048131946$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens tokens = ComposableSingletons4.LocalCardTokens;
-            IconKt.Icon_ww6aTOc_3(CloseIcon.get(), "Clear", null, AppTheme.INSTANCE.getColors(impl, 0).secondary, impl, 48, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawSheetIcon(composer, changed, false, CLEAR_DESCRIPTION);
     }
 
     /**
      * The same icon and tint as the clear body, but labelled "Close", so the two differ only in
-     * their content description.
+     * the content description they hand to the shared renderer.
      */
     private static final Unit lambda_1151151886$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens tokens = ComposableSingletons4.LocalCardTokens;
-            IconKt.Icon_ww6aTOc_3(CloseIcon.get(), "Close", null, AppTheme.INSTANCE.getColors(impl, 0).secondary, impl, 48, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawSheetIcon(composer, changed, false, CLOSE_DESCRIPTION);
     }
 
     /**
@@ -123,32 +115,48 @@
      * the theme's secondary colour.
      */
     private static final Unit lambda__155877819$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens tokens = ComposableSingletons4.LocalCardTokens;
-            TextKt.Text_Nvy7gAk("Search by code, name, symbol...", null, 0L, null, TextSizes.sp(13), null, null, null, 0L, null,
+        if (enterContent(impl, changed)) {
+            TextKt.Text_Nvy7gAk(SEARCH_PLACEHOLDER, null, 0L, null, TextSizes.sp(PLACEHOLDER_TEXT_SIZE), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262126);
-        } else {
-            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The search icon, labelled "Search", uses the same secondary tint and trailing arguments 48
-     * and 4 as the close and clear icons.
+     * The search icon, labelled "Search", goes through the same renderer as the close and clear
+     * icons, so it shares their secondary tint and trailing arguments 48 and 4.
      */
     private static final Unit lambda__2112024732$lambda$0(Composer composer, int changed) {
+        return drawSheetIcon(composer, changed, true, SEARCH_DESCRIPTION);
+    }
+
+    /**
+     * The skip rule shared by every block. It passes whether the low two bits of changed differ
+     * from 2, together with the low bit, to shouldExecute. When that agrees it returns true so the
+     * caller draws; otherwise it skips through skipToGroupEnd and returns false, for example when
+     * changed is 2 and the composer declines.
+     */
+    private static boolean enterContent(ComposerImpl impl, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             CardTokens tokens = ComposableSingletons4.LocalCardTokens;
-            IconKt.Icon_ww6aTOc_3(SearchIcon.get(), "Search", null, AppTheme.INSTANCE.getColors(impl, 0).secondary, impl, 48, 4);
-        } else {
-            impl.skipToGroupEnd();
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one of the sheet's icons, the search glyph when searchGlyph is set and the close glyph
+     * otherwise, with the given description, the theme's secondary colour and no modifier.
+     */
+    private static Unit drawSheetIcon(Composer composer, int changed, boolean searchGlyph, String description) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (enterContent(impl, changed)) {
+            IconKt.Icon_ww6aTOc_3(searchGlyph ? SearchIcon.get() : CloseIcon.get(), description, null,
+                    AppTheme.INSTANCE.getColors(impl, 0).secondary, impl, 48, 4);
         }
         return Unit.INSTANCE;
     }
